Paging through hot sellers can silently lose or double up results. The next-page request moves the page number forward as soon as it is sent, so one failed reply skips that page for good. Overlapping calls make it worse. Two quick next-page calls, or a next-page call made while a refresh is still loading, can append pages out of order, and a late reply can land on top of a newer refresh. The page number should advance only when a page actually arrives. Replies that belong to a superseded query should be ignored. The two page loaders should also stop duplicating each other.

Today the two page loaders each build the same HOTSELLER query by hand and each parse `seller_list` and `seller_count` with the same loop. Apart from one-time choices, they differ in only three ways. The first-page path clears `hotshanghulist`. It checks success through `STATUS.fromJson(jo)`, while the next-page path checks `jo != null && jo.optInt("ret") == 0`. And the first-page path sets `pageindex = 1` while the other does `pageindex += 1`. Both page-number updates run before `aq.ajax(cb)`, which means before anything is known about the reply.

That timing is the root of the trouble. The comment above `pageindex += 1` even says so: a failed reply still advances the page number. Suppose page 1 has loaded, so `pageindex` is 1, and a next-page call gets a null body. The callback does nothing, since `isOk` is false, but `pageindex` is already 2. The next call sends `p=3`, and the sellers of page 2 never reach the list. `hasNext` is computed only from `seller_count` against the list size, so it stays true. The caller keeps paging without knowing anything is missing.

The callbacks also never check whether they still belong to the current state. If `pageindex` is 3 and a refresh is sent, `pageindex` drops to 1 at once. A next-page call made before the refresh replies then sends `p=2`. If the page-2 reply lands first, it is appended to the old three pages. The page-1 reply then clears everything and leaves only page 1, while `pageindex` is already 2, so the next call asks for page 3 and page 2 is lost. Two refreshes in a row have a similar problem: whichever reply arrives last wins, even if it belongs to the older query.

My plan is to let `pageindex` mean the page whose reply was last applied, rather than the page last requested. The first-page callback sets it to 1 only on success. The next-page call computes `page = pageindex + 1` up front and captures it as a final local. Its callback assigns `pageindex = page` only inside the success branch. A failed reply then leaves the number alone, and the next call asks for the same page again.

That alone does not handle overlap. Two next-page calls in a row would now both compute the same `page` and append it twice, which is arguably worse than before. So the model also needs to know whether a request is in flight. I am adding a `requestPending` flag and a `querySerial` counter. Every first-page call increments `querySerial` and sets `requestPending` to true. It always goes out, because a fresh query should win over whatever is loading. A next-page call returns without sending anything while `requestPending` is true. Otherwise it sets the flag and captures the current serial.

Each callback compares its captured serial with `querySerial`. If a later first-page call has bumped the counter, the reply is stale. It is dropped before touching the list, `pageindex`, `hasNext` or listeners, and it does not clear `requestPending`, because that flag now belongs to the newer request. A current reply clears the flag and then applies its usual success check. `SellerModel.this.callback(url, jo, status)` still runs first for every reply, stale or not, so the base model's own handling stays as it is.

I considered simpler alternatives. One is to keep the early increment and undo it on failure. That still breaks when two calls overlap, because the second has already been sent with the bumped number. Another is to reset `pageindex` on refresh send, as now, and only guard next-page. But then a failed refresh leaves the old pages in the list while the page number says 1, and the next page would come back as page 2 on top of page 3. A single pending flag plus a serial covers every ordering without queueing requests.

A side effect that callers will notice is that a next-page call made while any page request is pending now does nothing. This includes the case where a refresh is still loading. Before, such a call went out immediately. Scroll-driven callers usually fire repeatedly, so dropping the extra call is what they need. It relies on the ajax layer always invoking the callback, with a null body on failure. The existing null checks on `jo` suggest it probably does.

For the duplication, I will pull the query building into `buildSellerParams`, which takes the page number and the seven filter arguments and returns the map. It keeps every key and rule as they are: `p`, `ps` from `pagesize`, `j` for longitude, `w` for latitude, `q` only for a non-empty keyword, and `cityid`, `districtid`, `service_tag_name` and `order` always. Parsing moves into `applySellerPage(data, replace)`. It clears the list when `replace` is true, then adds and saves each seller from `seller_list`, then sets `hasNext` to `seller_count > hotshanghulist.size()`. The two dead assignments to `size` in each callback go away, since nothing read them.

I am deliberately keeping the two different success checks in their own callbacks instead of merging them. The first-page path still uses `STATUS.fromJson`, and the next-page path still uses `optInt("ret")`. I cannot be sure that they agree for every body, such as one without a `ret` key. Merging them is not what this work is about. The clear still happens only when a `data` object is present, so a failed refresh keeps the cached or earlier sellers. With the new rule it keeps their page number too.

Walking through one example under the new lines: page 1 succeeds, so `pageindex` is 1. A next-page call sends `p=2` and gets a null body. `requestPending` clears, `pageindex` stays 1, and the retry sends `p=2` again. Now the refresh race: with `pageindex` 3, a refresh goes out and a next-page call follows before the reply. The next-page call is dropped because `requestPending` is true. The page-1 reply replaces the list and sets `pageindex` to 1, and the following next-page call sends `p=2` as it should.

There are a few edge cases. If `getJSONObject(i)` throws partway through a page, the sellers before it are already appended and `pageindex` is not advanced, so a retry may append them again. Today's code would have appended them and skipped the page, so neither outcome is perfect, but a parse failure inside a well-formed list is unlikely. A next-page call made after a failed refresh still continues the old query from its last loaded page, using whatever filters the caller passes. That matches the list still holding those old pages. A next-page call right after construction asks for page 2 and appends to the cached rows, as it does today.

Comments need mending in several places. The field comment on `pageindex` described it as the page last requested. The comment next to `pageindex += 1` described the failure skip, and the first-page comment said paging restarts on send. All three become false and are rewritten. The explanatory comments about saving to the local table, the `j` and `w` order, the `q` rule and the `hasNext` example move into the helpers, where the code they describe now lives.

A test should pin down several behaviours. A failed next-page reply must leave `p` unchanged for the following call. A second next-page call while one is pending must send nothing. A next-page reply that arrives after a newer first-page call must leave the list and `hasNext` untouched. An older first-page reply arriving after a newer one must be ignored. A successful page 1 followed by page 2 with `seller_count` 45 should leave 40 sellers and `hasNext` true, exactly as before.

@@ -34,10 +34,20 @@
 	 */
 	public ArrayList<SHANGHU> hotshanghulist;
 	/**
-	 * Page number last requested; getHotSellerWithInfo sets it to 1 and getMoreHotSellerWithInfo
-	 * adds 1 before sending.
+	 * Page number of the last page whose reply was applied; getHotSellerWithInfo sets it to 1 and
+	 * getMoreHotSellerWithInfo to the page it asked for, both only once the reply succeeds.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Bumped by every first-page call; replies that captured an older value belong to a
+	 * superseded query and are ignored.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True while a page request of the current query waits for its reply; next-page calls are
+	 * dropped until it arrives, while a first-page call always goes out and supersedes it.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Sent as ps on every list request; hasNext relies on the server counting the same way.
 	 */
@@ -143,10 +153,19 @@
 	public void getHotSellerWithInfo(double lng, double lat, String keyword, int cityid, int districtid,
 			String service_tag_name, String order) {
 		String URL = ProtocolConst.HOTSELLER;
+		// A fresh query supersedes any pending reply, including a next-page one.
+		final int serial = ++querySerial;
+		requestPending = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SellerModel.this.callback(url, jo, status);
+
+				// A later first-page call has started another query, so this reply is stale.
+				if (serial != querySerial) {
+					return;
+				}
+				requestPending = false;
 
 				try {
 					STATUS res_status = STATUS.fromJson(jo);
@@ -156,26 +175,9 @@
 					if (res_status != null && res_status.ret == 0) {
 						if (jo.optJSONObject("data") != null) {
 							// The list is cleared only once a data object is present, so a failed
-							// refresh keeps the cached or earlier sellers.
-							hotshanghulist.clear();
-							JSONArray simpleGoodsJsonArray = jo.optJSONObject("data").optJSONArray("seller_list");
-							if (simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0) {
-								for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
-									JSONObject shanghuJsonObject = simpleGoodsJsonArray.getJSONObject(i);
-									SHANGHU shanghu = SHANGHU.fromJson(shanghuJsonObject);
-									SellerModel.this.hotshanghulist.add(shanghu);
-									// Each seller is written to the local table, which readCache
-									// loads the next time a SellerModel is built.
-									shanghu.save();
-								}
-							}
-
-							int size = jo.optJSONObject("data").optInt("seller_count");
-							size = SellerModel.this.hotshanghulist.size();
-							// Example: seller_count 45 with 20 sellers held gives true; after the
-							// third page holds 45, it gives false.
-							SellerModel.this.hasNext = (jo.optJSONObject("data").optInt("seller_count") > SellerModel.this.hotshanghulist
-									.size());
+							// refresh keeps the cached or earlier sellers and their page number.
+							applySellerPage(jo.optJSONObject("data"), true);
+							pageindex = 1;
 							SellerModel.this.OnMessageResponse(url, jo, status);
 						}
 					}
@@ -184,16 +186,74 @@
 				}
 			}
 		};
+		// Every fresh query asks for page 1; pageindex follows only when this reply succeeds, so a
+		// later next-page call after a failed refresh continues from the pages already held.
+		Map<String, Object> params = buildSellerParams(1, lng, lat, keyword, cityid, districtid,
+				service_tag_name, order);
+		// 0 = GET
+		cb.url(URL).type(JSONObject.class).params(params).method(0);
+		aq.ajax(cb);
+	}
+
+	public void getMoreHotSellerWithInfo(final double lng, final double lat, final String keyword, final int cityid,
+			final int districtid, final String service_tag_name, final String order) {
+		String URL = ProtocolConst.HOTSELLER;
+		// While any page request is pending, a next-page call would ask for a page that may
+		// already be on its way or no longer follow the list, so it does nothing.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		final int serial = querySerial;
+		final int page = pageindex + 1;
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				SellerModel.this.callback(url, jo, status);
+
+				// A first-page call made since this request started a new query, so this page no
+				// longer belongs to the list.
+				if (serial != querySerial) {
+					return;
+				}
+				requestPending = false;
+
+				try {
+					boolean isOk = jo != null && jo.optInt("ret") == 0;
+
+					// Appends without clearing, so results accumulate across pages until the next
+					// first-page call.
+					if (isOk && jo.optJSONObject("data") != null) {
+						applySellerPage(jo.optJSONObject("data"), false);
+						pageindex = page;
+						SellerModel.this.OnMessageResponse(url, jo, status);
+					}
+				} catch (JSONException e) {
+
+				}
+			}
+		};
+		// pageindex moves to this page only once the reply succeeds, so a failed reply lets the
+		// next call ask for the same page again.
+		Map<String, Object> params = buildSellerParams(page, lng, lat, keyword, cityid, districtid,
+				service_tag_name, order);
+		// 0 = GET
+		cb.url(URL).type(JSONObject.class).params(params).method(0);
+		aq.ajax(cb);
+	}
+
+	/**
+	 * Builds the HOTSELLER query for one page. q is sent only for a non-empty keyword, but the
+	 * other filters are always sent, including -1 for city and district.
+	 */
+	private Map<String, Object> buildSellerParams(int page, double lng, double lat, String keyword, int cityid,
+			int districtid, String service_tag_name, String order) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Every fresh query restarts paging, so a later next-page call asks for page 2.
-		pageindex = 1;
-		params.put("p", pageindex);
+		params.put("p", page);
 		params.put("ps", pagesize);
 		// j carries longitude and w carries latitude, in that order from the parameters.
 		params.put("j", lng);
 		params.put("w", lat);
-		// q is sent only for a non-empty keyword, but the other filters are always sent, including
-		// -1 for city and district.
 		if (!StringUtils.isEmpty(keyword)) {
 			params.put("q", keyword);
 		}
@@ -201,64 +261,30 @@
 		params.put("districtid", districtid);
 		params.put("service_tag_name", service_tag_name);
 		params.put("order", order);
-		// 0 = GET
-		cb.url(URL).type(JSONObject.class).params(params).method(0);
-		aq.ajax(cb);
-	}
-
-	public void getMoreHotSellerWithInfo(final double lng, final double lat, final String keyword, final int cityid,
-			final int districtid, final String service_tag_name, final String order) {
-		String URL = ProtocolConst.HOTSELLER;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				SellerModel.this.callback(url, jo, status);
-
-				try {
-					boolean isOk = jo != null && jo.optInt("ret") == 0;
-
-					// Appends without clearing, so results accumulate across pages until the next
-					// first-page call.
-					if (isOk && jo.optJSONObject("data") != null) {
-						JSONArray simpleGoodsJsonArray = jo.optJSONObject("data").optJSONArray("seller_list");
-						if ((simpleGoodsJsonArray != null) && simpleGoodsJsonArray.length() > 0) {
-							for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
-								JSONObject shanghuJsonObject = simpleGoodsJsonArray.getJSONObject(i);
-								SHANGHU shanghu = SHANGHU.fromJson(shanghuJsonObject);
-								SellerModel.this.hotshanghulist.add(shanghu);
-								shanghu.save();
-							}
-						}
-						
-						int size = jo.optJSONObject("data").optInt("seller_count");
-						size = SellerModel.this.hotshanghulist.size();
-						SellerModel.this.hasNext = (jo.optJSONObject("data").optInt("seller_count") > SellerModel.this.hotshanghulist
-								.size());
-						SellerModel.this.OnMessageResponse(url, jo, status);
-					}
-				} catch (JSONException e) {
-
-				}
-			}
-		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Incremented when the request is sent, not when it succeeds, so a failed reply still
-		// advances the page number.
-		pageindex += 1;
-		params.put("p", pageindex);
-		params.put("ps", pagesize);
-		params.put("j", lng);
-		params.put("w", lat);
-		if (!StringUtils.isEmpty(keyword)) {
-			params.put("q", keyword);
-		}
-		params.put("cityid", cityid);
-		params.put("districtid", districtid);
-		params.put("service_tag_name", service_tag_name);
-		params.put("order", order);
-		// 0 = GET
-		cb.url(URL).type(JSONObject.class).params(params).method(0);
-		aq.ajax(cb);
+		return params;
+	}
+
+	/**
+	 * Applies one page's data object: clears the list first when replace is true, adds and saves
+	 * each seller, and recomputes hasNext from seller_count. Example: seller_count 45 with 20
+	 * sellers held gives true; after the third page holds 45, it gives false.
+	 */
+	private void applySellerPage(JSONObject data, boolean replace) throws JSONException {
+		if (replace) {
+			hotshanghulist.clear();
+		}
+		JSONArray simpleGoodsJsonArray = data.optJSONArray("seller_list");
+		if (simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0) {
+			for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
+				JSONObject shanghuJsonObject = simpleGoodsJsonArray.getJSONObject(i);
+				SHANGHU shanghu = SHANGHU.fromJson(shanghuJsonObject);
+				hotshanghulist.add(shanghu);
+				// Each seller is written to the local table, which readCache loads the next time
+				// a SellerModel is built.
+				shanghu.save();
+			}
+		}
+		hasNext = data.optInt("seller_count") > hotshanghulist.size();
 	}
 
 }
